The cache section of the system settings page is unreliable. The size shown only counts files sitting directly in the material folder, so anything stored in subfolders is ignored and the figure can be far below what "clear" actually removes. Clearing also runs on the main thread and refreshes the size at every step of the walk, so a large cache can freeze the page. Please make the shown size cover the whole folder, keep the page responsive while clearing, block repeated taps during it, and tell the user how much space was freed, or that there was nothing to clear.

Today the cache row does two things that disagree about what the cache is. `calculateCacheSize` lists the material folder and adds up `length()` of each direct entry without descending. `clearDirectory` walks the same folder depth-first and deletes everything below it. A material pack stored as a subfolder therefore counts only as the directory entry's own `length()`, which is probably a few kilobytes at most depending on the file system, yet clearing removes all of its contents. The number the user sees before tapping is not the number that gets freed.

The second problem is where the work runs. The clean case in `onClick` calls `clearDirectory` directly, so every delete happens on the main thread. Worse, `clearDirectory` ends each call, at every level of the recursion, by calling `calculateCacheSize` and setting `memoryText`. For a folder with many files that means one listing of the top folder per deleted path, all on the UI thread, and only the last of those text updates is ever seen because nothing is drawn until the handler returns. A large cache can stall the page for as long as the whole deletion takes.

I want one notion of size used everywhere, and I want clearing to happen off the main thread with a single UI update at the end. I also want a short confirmation, because the current page gives no feedback apart from the number changing.

For the size, I split `calculateCacheSize` into three small pieces. `getMaterialPath` builds the folder path that is currently assembled by hand in two places, once in the click handler and once in the size method. `sumFileSize(File)` returns `length()` for a plain file and, for a directory, the sum over its children recursively, with directories themselves counting as zero. `formatSize(long)` keeps the exact conversion and `DecimalFormat("######0.00")` pattern that exist now, including the integer division to whole kilobytes before the float division. `calculateCacheSize` keeps its name and its return format, so `loadVersion` still writes `size + "MB"` exactly as before, and the two debug log lines stay with the same prefixes.

An example shows the difference. Say the folder holds `a.png` of 1,048,576 bytes and a subfolder `x` containing 2,621,440 bytes. Under the present lines the total is 1,048,576 plus the subfolder entry's own length, so the row shows 1.00MB. Under the new lines the total is 3,670,016 bytes, which is 3584 KB and 3.5 MB, shown as 3.50MB, the same worked figure the javadoc already uses. A missing or empty folder still gives 0.00 in both versions: `isDirectory()` is false for a missing path and `length()` of a nonexistent file is 0.

For the clearing I add `startClearCache`, called from the clean case in place of the inline path building. It disables `cleanLayout`, sets `memoryText` to a "清理中..." placeholder, and starts a plain `Thread` with an anonymous `Runnable`, matching the pre-lambda style of the file. On that thread it measures the folder with `sumFileSize`, runs `clearDirectory`, and measures again. Then it posts back through `runOnUiThread` to re-enable the row, show the remaining size and toast either "暂无缓存可清理" when the folder held nothing or "已清理" plus the freed MB. Measuring the "before" size on the worker, and not in the click handler, keeps the recursive walk itself off the main thread.

Because `clearDirectory` now runs on a worker, it must not touch views. So the per-level `calculateCacheSize` and `memoryText.setText` at its end go away, together with the comment describing them. The rest of its depth-first logic stays as it is, and its own comment about deleting a directory once it is empty stays true. The freed amount is computed as `Math.max(0L, sizeBefore - sizeAfter)` so that a file appearing in the folder during the walk cannot produce a negative figure.

I considered an `AsyncTask`, since the project targets the support library era, but it brings deprecation baggage and a class-level generic signature for a job that is one background run and one post back. A bare thread plus `runOnUiThread` is smaller and uses only `Activity` methods. I also considered keeping live progress by posting after each deleted file, but that would bring back the repeated top-level listing the change is meant to remove, and the placeholder text is enough feedback.

Repeated taps need a guard. Disabling the row stops listener calls from normal taps. I still keep a `clearing` boolean checked at the top of `startClearCache` and reset in the posted runnable, because the flag is cheap and makes the intent explicit. Both reads and writes of it happen on the UI thread, so it does not need to be volatile.

Lifecycle is the remaining edge. If the user backs out while the worker runs, the posted runnable still executes on the main looper. It resets the flag and then returns early when `isFinishing()` is true, so no toast appears after the page is gone. On a configuration change the old instance is not finishing and its views are updated harmlessly. The worker holds the activity only until the walk ends, which I accept for a short-lived task.

The empty case changes behaviour in a way a user notices. Tapping clear on an empty cache used to do nothing visible. Now it shows a toast saying there is nothing to clear, and `clearDirectory` still runs, so an empty material folder is still removed as before. Sign-out, the notification toggle, the version text and the navigation paths are untouched.

Other changes follow from this. The class header comment says clearing "updates the size text as it goes", and it must now say that the walk runs on a worker thread and reports once. The header's description of the size should mention subfolders, and the `calculateCacheSize` javadoc's "without walking subfolders" becomes false and is rewritten. The comment about KB truncation moves with the arithmetic into `formatSize`. A new import is not needed: `File`, `Thread`, `Runnable` and `Math` are all available already.

For a test, the existing Robolectric setup can place files under the external files dir's `material/` folder, including one nested folder, and assert that after `onCreate` the memory text shows the recursive total, for example 3.50MB for the layout above. A second case clicks the clean row, lets the background thread finish, then runs the main looper and asserts that the text reads 0.00MB, that the folder is gone, and that the clean row is enabled again. A third case starts from an empty folder and checks that the nothing-to-clear toast appears.

One dependency I still have to check is that `ToastUtil.makeText` is safe when called with `SystemSettingActivity.this` from inside an anonymous runnable. It is already called with the activity as context from `logout`, so this is probably fine since the call is made on the main thread either way.

@@ -1,9 +1,10 @@
 /*
  * Settings page that shows the notification permission state, the size of the material cache
- * folder and the stored app version. It also offers cache clearing, phone binding, jumps to system
- * settings, and sign-out. loadVersion fills these values on create, and onResume re-reads the
- * notification state so the toggle follows changes made in system settings. Clearing walks the
- * material folder recursively and updates the size text as it goes. Sign-out first saves the
+ * folder (including its subfolders) and the stored app version. It also offers cache clearing,
+ * phone binding, jumps to system settings, and sign-out. loadVersion fills these values on create,
+ * and onResume re-reads the notification state so the toggle follows changes made in system
+ * settings. Clearing walks the material folder recursively on a worker thread, then shows the
+ * remaining size and a toast with the freed amount once it finishes. Sign-out first saves the
  * collected items for the current UID, then logout resets the login preferences and closes both
  * the drawer and this page.
  */
@@ -54,6 +55,10 @@
     private AppPreferences preferenceStore;
     private TextView notificationArea, versionText, memoryText, titleText;
     private ToggleButton notificationToggle;
+    /**
+     * True while a cache clearing run is in progress; only read and written on the UI thread.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -137,9 +142,7 @@
                 break;
             case R.id.layout_clean:
                 //点击清空
-                String fileUrl = this.getExternalFilesDir(null).getAbsolutePath();
-                String filePath = (fileUrl + "/material/");
-                clearDirectory(filePath);
+                startClearCache();
                 break;
             case R.id.layout_sign_out:
                 //点击退出
@@ -159,33 +162,51 @@
         }
     }
     /**
-     * Adds up length() of each direct entry in the material folder, without walking subfolders,
+     * Adds up length() of every file under the material folder, walking subfolders as well,
      * and converts the total to MB. For 3,670,016 bytes that is 3584 KB and 3.5 MB, formatted as
      * 3.50; an empty or missing folder gives 0.00.
      */
     private String calculateCacheSize(){
+        long system_size = sumFileSize(new File(getMaterialPath()));
+        Logger.getInstance().debug("111111system_size::" + system_size);
+        String mb = formatSize(system_size);
+        Logger.getInstance().debug("111111system_mb::" + mb);
+        return mb;
+    }
+
+    private String getMaterialPath() {
         String fileUrl = this.getExternalFilesDir(null).getAbsolutePath();
-        String filePath = (fileUrl + "/material/");
-        // 得到该路径文件夹下所有的文件
-        File fileAll = new File(filePath);
-        long system_size = 0L;
+        return (fileUrl + "/material/");
+    }
+
+    /**
+     * Total bytes of a file, or of every file below a folder at any depth. Folders themselves
+     * count as 0, and a missing path gives 0.
+     */
+    private long sumFileSize(File file) {
+        long size = 0L;
         try {
-            File[] files = fileAll.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (int i = 0; i < files.length; i++) {
-                    system_size += files[i].length();
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        size += sumFileSize(files[i]);
+                    }
                 }
+            } else {
+                size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.getInstance().debug("111111system_size::" + system_size);
+        return size;
+    }
+
+    private String formatSize(long bytes) {
         // Integer division truncates to whole KB before the float division, so totals under 1 KB
         // show as 0.00.
-        double fb = system_size / 1024L / 1024.0F;
+        double fb = bytes / 1024L / 1024.0F;
         DecimalFormat df = new DecimalFormat("######0.00");
-        Logger.getInstance().debug("111111system_mb::" + df.format(fb));
         return df.format(fb);
     }
 
@@ -215,13 +236,49 @@
                     // 如果文件夹里面没有文件了，则删除文件夹
                 }
             }
-            // The size is recomputed and shown after every path handled, at each level of the
-            // recursion, so the text finally shows what remains.
-            String size = calculateCacheSize();
-            memoryText.setText(size + "MB");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the material folder on a worker thread so a large cache does not block the page. The
+     * clean row is disabled while the work runs; afterwards the remaining size is shown once and a
+     * toast reports the freed amount, or that there was nothing to clear.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cleanLayout.setEnabled(false);
+        memoryText.setText("清理中...");
+        final String filePath = getMaterialPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = sumFileSize(new File(filePath));
+                clearDirectory(filePath);
+                final long sizeAfter = sumFileSize(new File(filePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cleanLayout.setEnabled(true);
+                        memoryText.setText(formatSize(sizeAfter) + "MB");
+                        if (sizeBefore == 0L) {
+                            ToastUtil.makeText(SystemSettingActivity.this, "暂无缓存可清理");
+                        } else {
+                            long freed = Math.max(0L, sizeBefore - sizeAfter);
+                            ToastUtil.makeText(SystemSettingActivity.this, "已清理" + formatSize(freed) + "MB");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
